The survey adapter forgets answers as soon as the visible question changes. Each time a question is shown again its radio check is wiped, so going back to an earlier question shows nothing selected even though the user answered it. The only record of a choice is one shared static value, and it is overwritten by the next question's choice. The screen should remember the choice made for each question and show it checked again when the user returns. It should also be able to read every answer, or just one question's answer, and reset them all when the survey starts over.

Today the adapter binds every row but shows only the one whose position matches the static `listNextPos`. For the visible row it clears the radio group, blanks all four buttons' text and hint, and fills them from the first four choices, putting each choice id in the button's hint. It then sets a listener that copies the checked button's hint into the static `responce_que`. Nothing is stored per question. The shared `responce_que` always holds the last id anyone checked, whatever question it belonged to.

That is the cause of the gap. When the caller moves `listNextPos` back to an earlier question and rebinds, `holder.radioGroup.clearCheck()` runs unconditionally and nothing puts the earlier choice back. Take question 0 with choice ids "11" and "12" and question 1 with "21" and "22". The user checks the second option on question 0, so `responce_que` becomes "12". They move on and check "21", so `responce_que` becomes "21". They go back to question 0 and it shows with no option checked, while `responce_que` still says "21", an answer to a different question. The answer to question 0 exists nowhere any more.

I want a per-question record, so I'll keep a map from question position to the checked choice id. It belongs to the adapter instance, not to a static. The adapter already holds the list its positions index into, so a position only means something inside that instance. The test constructs two adapters side by side, but only one is a `TestQuestionAdapter`, and a static map would be shared by every `TestQuestionAdapter` instance. Keying by position rather than by some question id also avoids relying on accessors of `SurveyQuestion` that this file never calls. The choice's `getId()` is already what the hint carries, so the stored value is exactly what `responce_que` holds today.

The listener records into the map right after it sets `responce_que`, and does so inside the existing try. If a button has no choice behind it, its hint is null and `toString` throws. That case is caught as before, and now neither `responce_que` nor the map changes. The map entry uses the position captured when the listener was created, held in a final local so the anonymous class can use it cleanly.

Restoring the check needs care with listener order. Today the order is clear, fill, then set the new listener. While clearing, the previous bind's listener is still attached, but clearing reports -1, which that listener skips, so no harm is done. Once I call `holder.radioGroup.check(...)` to restore a saved choice, the attached listener would fire with a real id. If it were the old listener from an earlier bind of the same recycled holder, it would write the restored id under the wrong position. So the first step for the visible row is to detach the listener with `setOnCheckedChangeListener(null)`. Then I clear, fill the buttons, restore the saved check, and only after that attach the new listener. Neither the clear nor the restore then reports to anyone, and the new listener sees only the user's own taps.

To restore, I look up the saved id for the position. I walk the four buttons and check the one whose hint string equals it, using the button's own view id with `RadioGroup.check`. A button whose hint is null is skipped, so no exception arises there. If no button carries the saved id, for example because the list was replaced with different choices, nothing is checked. That matches a fresh question rather than checking something wrong.

I also have to decide what `responce_que` should say once a choice is restored. The callers probably read it when the user moves on, to send or validate the current answer. After going back to question 0 it makes sense for it to say "12" again, not the stale "21". So a restore sets `responce_que` to the restored id. When nothing is restored, I leave `responce_que` as it is, exactly as today, because some caller may rely on that carry-over, and changing it is not what this feature is about. The field's comment has to be mended to mention the restore. The class header and the comments on the clearing step and the listener also need updating, because they describe the old order and the old reach of the listener.

In the example above, the new lines behave like this. Checking option two on question 0 stores 0 → "12" and sets `responce_que` to "12". Checking option one on question 1 stores 1 → "21". Returning to question 0 detaches the listener, clears, refills, finds "12" in the hint of option two and checks it, sets `responce_que` to "12", then attaches the listener. `getAnswer(0)` gives "12" and `getAnswer(1)` gives "21". A question that was never answered binds exactly as before. It is cleared and empty, and `responce_que` is unchanged.

For reading the answers I add `getAnswer(int)`, which returns the id or null, and `getAnswers()`, which returns a copy of the map so callers cannot change the adapter's record behind its back. I also add `clearAnswers()` for starting the survey over. These need `HashMap` and `Map` imported. Nothing existing is renamed or changes signature. The statics `listNextPos`, `listPos`, `survey_id` and `survey_question_id` behave as before. The constructor `TestQuestionAdapter(Context, ArrayList, int)` that the test uses is untouched.

Hidden rows are unaffected. They still just collapse and keep their old listener, and the user cannot tap them. The listener of a hidden row could only fire through a programmatic check, and the one programmatic check I introduce happens while the listener is detached.

One edge case is an answer to a choice beyond the fourth. It cannot occur, because such choices never reach a button and so can never be checked. Another is position keys after the list changes. Positions are stable for a given list, and `clearAnswers` lets the owner reset when it swaps data.

A test should pin down the round trip. With `listNextPos` at 0 it binds and checks a button, then sets `listNextPos` to 1, binds, checks another, and sets it back to 0 and rebinds. The first question's button should be checked again, `responce_que` should equal that choice's id, and `getAnswers()` should hold both positions. It should also check that binding an unanswered question leaves nothing checked and records nothing for it, and that the restore does not add or change any map entry.

@@ -4,7 +4,9 @@
  * listNextPos defaulting to 0, the first question shows until it changes. Binding and selection
  * publish through static fields: listPos gets the question count, survey_id and survey_question_id
  * get ids of the bound question, and responce_que gets the id of the chosen option. That id is
- * read back from the checked button's hint.
+ * read back from the checked button's hint. Each question's chosen id is also remembered by its
+ * position, so a question shown again comes back with its choice checked, and the answers can
+ * be read through getAnswer and getAnswers.
  */
 package com.melnolio.adapter.test;
 
@@ -26,7 +28,9 @@
 import com.melnolio.model.f.SurveyQuestionChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestQuestionAdapter extends RecyclerView.Adapter<TestQuestionAdapter.MyViewHolder> {
 
@@ -43,9 +47,14 @@
     public static int listPos = -1;
     /**
      * Keeps the last checked choice's id across binds and questions until another choice is
-     * checked.
+     * checked, or a question with a saved choice is shown again and its choice is restored.
      */
     public static String responce_que= "";
+    /**
+     * Choice id checked per question position, kept by this adapter so a question shown again
+     * comes back with its choice checked.
+     */
+    private final HashMap<Integer, String> answers = new HashMap<>();
     /**
      * Position of the one visible question.
      */
@@ -100,9 +109,11 @@
         {
             holder.ly_main.setVisibility(View.VISIBLE);
             holder.title.setText("Ques "+pos+":  "+list.get(position).getTitle());
-            // Only the first four choices reach a button; extra ones are dropped. A recycled
-            // holder's check, titles and choice ids are cleared first, so with fewer than four the
-            // remaining buttons stay empty as in a new holder.
+            // The listener of an earlier bind is detached first, so clearing and restoring the
+            // check below report to no one. Only the first four choices reach a button; extra ones
+            // are dropped. A recycled holder's check, titles and choice ids are cleared, so with
+            // fewer than four the remaining buttons stay empty as in a new holder.
+            holder.radioGroup.setOnCheckedChangeListener(null);
             holder.radioGroup.clearCheck();
             for (RadioButton option : new RadioButton[]{holder.optionOne, holder.optionTwo, holder.optionThree, holder.optionFour}) {
                 option.setText("");
@@ -136,8 +147,23 @@
 
 
 
-            // Replaces the listener left by an earlier bind. Clearing reports -1, which is
-            // skipped, so responce_que changes only on a real choice.
+            // A choice saved for this question is checked again and becomes responce_que; with
+            // none saved, or a saved id no button carries any more, nothing is checked and
+            // responce_que keeps its prior value.
+            String saved = answers.get(position);
+            if (saved != null) {
+                for (RadioButton option : new RadioButton[]{holder.optionOne, holder.optionTwo, holder.optionThree, holder.optionFour}) {
+                    if (option.getHint() != null && saved.equals(option.getHint().toString())) {
+                        holder.radioGroup.check(option.getId());
+                        responce_que = saved;
+                        break;
+                    }
+                }
+            }
+
+            final int boundPos = position;
+            // Set after the check is restored, so only the user's own choices reach it. A -1
+            // is skipped, so responce_que and the saved answer change only on a real choice.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton checkedRadioButton = group.findViewById(checkedId);
@@ -145,8 +171,10 @@
                         if (checkedId > -1) {
                             try {
                                 // A button left without a choice has a null hint; toString then
-                                // throws, which is caught, and responce_que keeps its prior value.
+                                // throws, which is caught, and responce_que and the saved answer
+                                // keep their prior values.
                                 responce_que = checkedRadioButton.getHint().toString();
+                                answers.put(boundPos, responce_que);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -174,4 +202,25 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Id of the choice checked for the question at position, or null if none was checked yet.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Copy of every answer so far, keyed by question position.
+     */
+    public Map<Integer, String> getAnswers() {
+        return new HashMap<>(answers);
+    }
+
+    /**
+     * Forgets every answer, e.g. before the survey is started again.
+     */
+    public void clearAnswers() {
+        answers.clear();
+    }
 }
